When a tab loads a category's templates, only items whose id appears in the tab's configured categories reach the screen. Any other returned template is dropped silently, even if it is perfectly usable, so a template the server adds before the tab configuration catches up never shows. Let a caller ask for those leftover templates to appear in one extra section after the configured ones, under a title the caller supplies. Templates without any template info must stay hidden there too. Callers that don't ask for the section must get exactly what they get now.

After a successful fetch, the function walks configTabItem.categories and builds at most one MainTemplateList per category. For each category it looks up every returned item in typesById, a map made from the ids that the category's content lists. An item whose id is missing from that map yields null and disappears from that section. Nothing afterwards collects the items that every category has rejected, because ContentUiState receives mainTemplateLists alone. The gap is also easy to overlook, since the "slts" and "stmp" events report list.size, which counts the dropped items as well.

Take a response with items 7 and 9, both with non-empty templateInfo, and a configuration with one category that lists ids [7] typed "a". Today the state holds one section containing item 7 retyped "a", while item 9 is lost although the events report 2. If a caller passes "More" as the new title, the first section is unchanged and a second one titled "More" holds item 9. If the same caller passes nothing, the state again holds only the section with item 7.

I make this opt-in through a trailing parameter, uncategorizedTitle, which defaults to null. Leaving an item out of the configuration may be a deliberate way to hide it, so showing leftovers on every tab could expose content that someone meant to hold back. A nullable title also serves better than a Boolean flag, because the flag would force this function to invent a heading, and the caller is the one that knows the wording. Calls that pass only categoryId and configTabItem still compile and follow the old path. A blank title counts as no title, so a section never appears under an empty heading.

The leftover section needs the same rule about templateInfo as the configured ones. At present that rule sits inside the per-category lookup, in a takeIf nested under the type check. Repeating it for the leftovers would give two copies that could drift apart, so I apply it once to the whole list and let both paths read usableItems. The configured sections do not change as a result: an item still needs both a listed id and a non-empty templateInfo, the order still follows the response, and the two conditions give the same result in either order.

Leftover means that no category lists the id, so I compare against the ids of all categories together. One alternative is to subtract the items already placed in mainTemplateLists, but that is less direct, because those items are retyped copies and would have to be matched by id anyway. Comparing with the configuration also states the intent plainly. An id listed by several categories still shows up in each of their sections and never again in the extra one.

The type needs some care. A configured item takes its type from the category content, but a leftover has no such entry, so I leave the type that came with the response. Inventing a value would be worse, since this function has no basis for choosing one. Whether the screen handles every type the server may send still has to be checked before a caller turns the section on.

A few edges follow from this. If the tab has no categories at all, the state today gets an empty list, and with a title it gets a single section holding every usable item. If every usable item is configured, takeIf returns null and listOfNotNull adds nothing, so no empty section appears. An item with an empty templateInfo stays hidden whether or not its id is configured.

A test should pin down the example with items 7 and 9, once without a title and once with "More", checking the section order and that item 9 keeps its own type. It should also cover a blank title, a leftover with empty templateInfo, and an id that two categories share.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's templates into the content view model's state by setting a loading flag,
  * fetching the category list and, on success, grouping the returned items by the tab's configured
- * categories into titled template lists. A non-1 status, missing data or a failed fetch only
+ * categories into titled template lists. Items listed by no category are left out unless the
+ * caller supplies a title for them. A non-1 status, missing data or a failed fetch only
  * clears the flag. Analytics events mark the start, the success and the failure.
  */
 package unnamed
@@ -10,9 +11,14 @@
 import com.weldevio.gengerator.net.response.MainTemplateList
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param uncategorizedTitle title of an extra last section holding the usable items that no
+ * category of [configTabItem] lists. When it is null or blank, those items are left out.
+ */
 internal suspend fun ContentViewModel.loadCategoryTemplates(
     categoryId: Int,
     configTabItem: ConfigTabItem,
+    uncategorizedTitle: String? = null,
 ) {
     // The flag is raised before the fetch, and each result branch below lowers it.
     mutableState.update { it.copy(isShow = true) }
@@ -27,6 +33,8 @@
             Analytics.log("slts", categoryId.toString(), "${list.size}")
             Analytics.log("stmp", categoryId.toString(), "${list.size}")
             val categoryList = configTabItem.categories
+            // Items without templateInfo are never shown, in whichever section they would fall.
+            val usableItems = list.filter { item -> !item.templateInfo.isNullOrEmpty() }
             // Categories matching no returned item are dropped; for example, ids [7] typed "a"
             // keep only item 7, retyped "a", and only if its templateInfo is non-empty.
             val mainTemplateLists = categoryList.mapNotNull { category ->
@@ -35,15 +43,8 @@
                     .flatMap { content -> content.listIds.map { id -> id to content.type } }
                     .distinctBy { it.first }
                     .toMap()
-                val filteredTemplateList = list.mapNotNull { item ->
-                    val itemType = typesById[item.id]
-                    itemType?.let {
-                        item.takeIf { listItem ->
-                            !listItem.templateInfo.isNullOrEmpty()
-                        }?.copy(
-                            type = it
-                        )
-                    }
+                val filteredTemplateList = usableItems.mapNotNull { item ->
+                    typesById[item.id]?.let { type -> item.copy(type = type) }
                 }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 // The title falls back from the category name to the first item's title, then to
                 // "Template".
@@ -54,9 +55,20 @@
                         ?: "Template"
                 )
             }
+            // Items that no category lists keep the type they came with, as there is no
+            // configured type to give them.
+            val uncategorizedList = uncategorizedTitle?.takeIf(String::isNotBlank)?.let { title ->
+                val configuredIds = categoryList
+                    .flatMap { category -> category.content.flatMap { content -> content.listIds } }
+                    .toSet()
+                usableItems.filter { item -> item.id !in configuredIds }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { MainTemplateList(idContentList = it, title = title) }
+            }
+            val allTemplateLists = mainTemplateLists + listOfNotNull(uncategorizedList)
             // Builds a fresh state instead of copying, so fields other than list and isShow take
             // their constructor values.
-            mutableState.update { ContentUiState(list = mainTemplateLists, isShow = false) }
+            mutableState.update { ContentUiState(list = allTemplateLists, isShow = false) }
         }
     }
 
